The playback code in CustomMediaPlayer repeats itself. Filling in the duration, total time and surface size is written out in both onPrepared and onVideoSizeChanged. Freeing the player is spelled out in both stopPlayer and release. Remembering which url is being prepared is left to each place that starts a prepare. Deeply nested conditions make the differences between these copies hard to see. Each of these steps should exist once, and the callbacks should read as a flat sequence of cases. Playback behaviour, the public methods, the listener calls and the log messages must all stay exactly as they are.

The class is driven by callbacks, and two of them do almost the same work. Both onPrepared and onVideoSizeChanged read the width and height from mp. If neither is zero, they store the duration, set the seek bar maximum, write the total time label and call setSurfaceLayoutParams with the stored orientation. These four statements are identical in both places, so any change to how a video's details reach the screen has to be made twice, and nothing warns if one copy is missed.

The copies do differ in what surrounds them, and that must survive. In onPrepared a zero width or height only logs a failure message, and mPlayer.start() still runs afterwards. In onVideoSizeChanged the start call sits inside the nonzero branch, so a zero size does nothing beyond the initial log line. If I moved the start call into the shared code as well, one of the two callbacks would change. The shared part therefore ends after the layout call and reports whether it found a usable size.

A boolean result is enough for that. I name the helper applyVideoInfo, and it returns false before touching any view when either dimension is zero. onPrepared uses a false result only to log, while onVideoSizeChanged uses a true result to start. The alternative of having onVideoSizeChanged call onPrepared is wrong, because that would schedule another handler message and notify preparedListener again on every size change.

Take a video of 640 by 360 with a duration of 120000. Today onPrepared sets mVideoDuration and the bar maximum to 120000, writes the label, sizes the surface, starts, schedules the 500 ms message and notifies the listener. With the helper the same calls happen in the same order. If onVideoSizeChanged then arrives for the same url, it sets 120000 again, sizes the surface again and starts, both now and afterwards.

Now take a size of 0 by 0. Today onPrepared skips the duration and layout, logs the failure, then starts, schedules and notifies. Afterwards applyVideoInfo returns false, the same message is logged, and the same three calls follow. For onVideoSizeChanged, 0 by 0 starts nothing today; with the helper returning false it still starts nothing. A size of 640 by 0 behaves like 0 by 0, since the present test needs both values to be nonzero and the helper rejects either one being zero.

The second repetition is the url bookkeeping. Both play() and the url-switch branch of onPrepared assign mCurUrl to mLastUrl immediately before calling prepare(). That pairing is a rule rather than a coincidence: mLastUrl only makes sense as the url whose prepare was started. If a future caller of prepare() forgot the assignment, onPrepared could see two different urls and prepare the same one again, and only then would mLastUrl catch up.

Making prepare() record the url itself removes that trap. The assignment has to go ahead of the try block, so it still happens before anything in there can throw, just as it does when the caller makes it. The check of isPreparing in play() stays where it is. While a prepare is in flight, play() must leave mLastUrl alone, because the mismatch is how onPrepared learns about the switch.

Suppose the first url ends in a.mp4 and the user moves to b.mp4 before the first prepare finishes. Today mLastUrl still holds a.mp4 when onPrepared runs, the comparison fails, mLastUrl becomes b.mp4 and prepare() runs. Afterwards the comparison fails in the same way and prepare() makes the assignment itself. When the second onPrepared arrives both values are b.mp4, so it goes on to playback.

The third repetition is the teardown. stopPlayer and release both stop the player, release it and set mPlayer to null. I considered having one method call the other, but their flags differ: stopPlayer sets isRelease to true and clears isPreparing, whereas release clears isPause and isRelease and also removes the pending handler message. Calling release() from stopPlayer would leave isRelease false, which is a different state from today's. Sharing only the three player calls, in a small destroyPlayer method, keeps each method's flags where they are.

destroyPlayer assumes a nonnull player, and both of its callers already test for that. I keep the tests in the callers because release also guards its flag changes with the same condition. Moving the check into the helper would either duplicate it or tempt someone to let the flags change when there is no player.

With the shared steps out of the way, the nesting in onPrepared can go too. It currently sits three conditions deep, with normal playback in the innermost else. Early returns for no player, a requested release and a switched url put the cases in the order in which they are decided. One detail needs care: on the release path isPreparing is not cleared today, so that assignment has to stay after the isRelease check and not drift above it.

Two conditions can be tightened without changing their outcome. In onVideoSizeChanged the separate null test on mCurUrl adds nothing once mLastUrl is known to be nonnull, because equals with a null argument is false. In the handler, the spinner check is one condition written as two nested ones. With curPercent at 25 and a buffer progress of 40, the spinner is hidden the first time and left alone after that, under either form. I keep the buffer comparison first so that the player is queried on every tick as it is now.

The public surface does not move. VideoSkillDetailAty registers itself as both listeners and uses play, pause, start, stopPlayer and setSurfaceLayoutParams, and none of those signatures is involved. The new helpers are private. Two comments need to follow the code: the one on mScreenOrientation, which names the callbacks as its readers, and the one in onVideoSizeChanged, which says that it repeats the setup from onPrepared.

A test would probably need a fake player and stand-in views, since everything here touches Android widgets. It should pin down the asymmetry for a zero size, with onPrepared still starting and notifying while onVideoSizeChanged stays idle. It should also cover a url switched during a prepare, checking that the newer one is prepared exactly once more and that the listener fires only for it. Finally, it should check that stopPlayer leaves isRelease true and the player null, because that is the difference most easily lost when the two teardown methods are brought together.

@@ -65,7 +65,7 @@
     private boolean isPause;    //是否暂停
     private boolean isRelease;    //是否是释放资源
     /**
-     * Stored by setSurfaceLayoutParams and reused by onPrepared and onVideoSizeChanged; any value
+     * Stored by setSurfaceLayoutParams and reused by applyVideoInfo; any value
      * other than Configuration.ORIENTATION_LANDSCAPE takes the portrait sizing branch.
      */
     private int mScreenOrientation = 1;
@@ -115,11 +115,9 @@
                     int curPercent = mVideoDuration > 0 ? (int) (curDuration * 100 / mVideoDuration) : 0;
                     // Once the play position is behind the player's buffer progress, the
                     // first-load spinner is hidden.
-                    if (curPercent < mPlayer.getBufferProgress()) {
-                        if (isFirstLoading) {
-                            mPb_loading.setVisibility(View.GONE);
-                            isFirstLoading = false;
-                        }
+                    if (curPercent < mPlayer.getBufferProgress() && isFirstLoading) {
+                        mPb_loading.setVisibility(View.GONE);
+                        isFirstLoading = false;
                     }
                     mTv_curTime.setText(Method.toTime((int) curDuration));
                     mSkb_progress.setProgress((int) curDuration);
@@ -212,16 +210,17 @@
         // While a prepare is running, only mCurUrl changes here; onPrepared then sees mLastUrl
         // differ and prepares the new url.
         if (!isPreparing) {
-            mLastUrl = mCurUrl;
             prepare();
         }
     }
 
     /**
      * reset returns the player to idle so setDataSource accepts a new url; prepareAsync returns at
-     * once and the result arrives in onPrepared or onError.
+     * once and the result arrives in onPrepared or onError. The url is recorded in mLastUrl first,
+     * so onPrepared can tell whether a newer one was requested meanwhile.
      */
     private void prepare() {
+        mLastUrl = mCurUrl;
         try {
             Method.LogStr("start prepare");
             mPlayer.reset();
@@ -247,39 +246,49 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Method.LogStr("onPrepared");
-        if (mPlayer != null) {
-            // A teardown requested while preparing is completed here instead of starting playback.
-            if (isRelease) {
-                release();
-            } else {
-                isPreparing = false;
-                // The url was switched during preparation, so this result is discarded and the
-                // newer url is prepared.
-                if(!mLastUrl.equals(mCurUrl)){
-                    //准备过程中切换了地址
-                    mLastUrl = mCurUrl;
-                    prepare();
-                }else{
-                    int width = mp.getVideoWidth();
-                    int height = mp.getVideoHeight();
-                    // A zero width or height means no video info; duration and layout are skipped
-                    // but playback still starts.
-                    if (width != 0 && height != 0) {
-                        mVideoDuration = (int) mp.getDuration();
-                        mSkb_progress.setMax(mVideoDuration);
-                        mTv_totalTime.setText(Method.toTime(mVideoDuration));
-                        setSurfaceLayoutParams(mScreenOrientation, false);
-                    } else {
-                        Method.LogStr("获取视频信息失败");
-                    }
-                    mPlayer.start();
-                    // Starts the progress loop that the handler keeps alive.
-                    mHandler.sendEmptyMessageDelayed(0, 500)
-                    ;
-                    preparedListener.onVideoPrepared();
-                }
-            }
-        }
+        if (mPlayer == null) {
+            return;
+        }
+        // A teardown requested while preparing is completed here instead of starting playback.
+        if (isRelease) {
+            release();
+            return;
+        }
+        isPreparing = false;
+        // The url was switched during preparation, so this result is discarded and the newer url
+        // is prepared.
+        if (!mLastUrl.equals(mCurUrl)) {
+            //准备过程中切换了地址
+            prepare();
+            return;
+        }
+        // Without video info the duration and layout are skipped but playback still starts.
+        if (!applyVideoInfo(mp)) {
+            Method.LogStr("获取视频信息失败");
+        }
+        mPlayer.start();
+        // Starts the progress loop that the handler keeps alive.
+        mHandler.sendEmptyMessageDelayed(0, 500);
+        preparedListener.onVideoPrepared();
+    }
+
+    /**
+     * Shows the duration of the video and sizes the surface for it.
+     *
+     * @param mp the player that holds the video
+     * @return false if the width or height is still zero, in which case nothing is changed
+     */
+    private boolean applyVideoInfo(MediaPlayer mp) {
+        int width = mp.getVideoWidth();
+        int height = mp.getVideoHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        mVideoDuration = (int) mp.getDuration();
+        mSkb_progress.setMax(mVideoDuration);
+        mTv_totalTime.setText(Method.toTime(mVideoDuration));
+        setSurfaceLayoutParams(mScreenOrientation, false);
+        return true;
     }
 
     /**
@@ -440,20 +449,12 @@
      */
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int arg1, int arg2) {
-        // Only acts when the size change belongs to the url being prepared; it repeats
-        // onPrepared's duration and layout setup and starts playback.
-        if (mPlayer != null && mLastUrl != null && mCurUrl != null) {
-            if (mLastUrl.equals(mCurUrl)) {
-                Method.LogStr("onVideoSizeChanged");
-                int vHeight = mp.getVideoHeight();
-                int vWidth = mp.getVideoWidth();
-                if (vWidth != 0 && vHeight != 0) {
-                    mVideoDuration = (int) mp.getDuration();
-                    mSkb_progress.setMax(mVideoDuration);
-                    mTv_totalTime.setText(Method.toTime(mVideoDuration));
-                    setSurfaceLayoutParams(mScreenOrientation, false);
-                    mPlayer.start();
-                }
+        // Only acts when the size change belongs to the url being prepared; unlike onPrepared,
+        // playback is started only if the video info could be applied.
+        if (mPlayer != null && mLastUrl != null && mLastUrl.equals(mCurUrl)) {
+            Method.LogStr("onVideoSizeChanged");
+            if (applyVideoInfo(mp)) {
+                mPlayer.start();
             }
         }
     }
@@ -513,9 +514,7 @@
         isRelease = true;
         isPreparing = false;
         if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
+            destroyPlayer();
         }
     }
 
@@ -526,14 +525,22 @@
     private void release() {
         if (mPlayer != null) {
             mHandler.removeMessages(0);
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
+            destroyPlayer();
             isPause = false;
             isRelease = false;
         }
     }
 
+    /**
+     * Stops and frees the current player, which must not be null. The state flags are left to the
+     * caller, because stopPlayer and release set them differently.
+     */
+    private void destroyPlayer() {
+        mPlayer.stop();
+        mPlayer.release();
+        mPlayer = null;
+    }
+
     public void setCompletedListener(OnVideoPlayCompletedListener listener) {
         this.completedListener = listener;
     }
